The confirmation sheet can only show one of two fixed labels, the freed text or the observation text, depending on the approved flag. Callers that want to explain the result more precisely, such as giving the reason for an observation, have no way to do it. Callers should be able to pass their own label text. The icon should still follow the approved flag, and existing callers should see no change.

Right now `Confirmation` takes a listener and a boolean. In `onViewCreated` the boolean `aprovado` sets two things at once. True gives the `confirmation_freedlabel` text view `R.string.freed` and the check icon. False gives it `R.string.observation` and the cancel icon. The label text is tied to the flag, so a caller that knows something more specific about the result has nothing to show it with. The only path is to fork the fragment or reach into its view after it is shown.

I want to keep the current constructor exactly as it is, since it is public and callers can build the sheet with `(listener, isSuccess)`. I will add an overload that also accepts an optional `CharSequence` label. The two-argument constructor delegates to it with null. The label goes into a new final field, set once like `aprovado` and `mListener`. A setter is an alternative, but these values are fixed at construction and read later in `onViewCreated`, and a constructor argument fits that pattern better. I use `CharSequence` rather than `String` so a caller can pass styled text if they want. I will not touch the icon. The approved flag still picks check or cancel, so the visual meaning of success or failure stays consistent whatever text the caller supplies.

In `onViewCreated` I look up the label view once into a local. The existing branch still sets the default string and the icon. After the branch, a non-null, non-empty custom label overrides the text. Treating an empty label the same as null avoids a blank line in the sheet when a caller passes an empty string by accident. The javadoc on `aprovado` currently says the flag chooses the label, and that stops being fully true, so I will reword it. The send and cancel handlers, the expand-on-show listener and the signature and name lookups stay as they are.

Some examples. Today `new Confirmation(l, true)` shows the freed string with the check icon, and it will still do so, because the label is null. `new Confirmation(l, false, "Pending review")` is not possible today. With the change it shows "Pending review" with the cancel icon. `new Confirmation(l, false, "")` falls back to the observation string with the cancel icon. Like the listener, the new field is only held by the instance and is not saved in arguments, so on fragment recreation it behaves the same as the rest of the constructor state already does.

A test should check four cases. The two-argument constructor still produces the default label for both flag values. A custom label replaces the text for both true and false. An empty or null label keeps the default. The icon always follows `aprovado`, whatever the label.

@@ -32,18 +32,29 @@
 public class Confirmation extends BottomSheetDialogFragment {
 
     /**
-     * Set once in the constructor: true shows the freed label with the check icon, false shows the
-     * observation label with the cancel icon.
+     * Set once in the constructor: true shows the check icon and, unless a custom label is given,
+     * the freed label; false shows the cancel icon and, unless a custom label is given, the
+     * observation label.
      */
     private final boolean aprovado;
+    /**
+     * Optional text shown in place of the default freed or observation label; null or empty keeps
+     * the default picked by aprovado. The icon always follows aprovado.
+     */
+    private final CharSequence customLabel;
     private final DialogsInterface mListener;
     private TrackerPreferences prefs;
     private TrackerUserSession user;
     private Context mContext;
 
     public Confirmation(DialogsInterface listener, boolean isSuccess) {
+        this(listener, isSuccess, null);
+    }
+
+    public Confirmation(DialogsInterface listener, boolean isSuccess, @Nullable CharSequence label) {
         mListener = listener;
         aprovado = isSuccess;
+        customLabel = label;
     }
 
     @Override
@@ -68,12 +79,17 @@
             ((ImageView)v.findViewById(R.id.confirmation_signature)).setImageBitmap(logo);
         }
         ((TextView)v.findViewById(R.id.confirmation_name)).setText(user.getUserSignatureName(prefs.getCurrentUserSession()));
+        TextView freedLabel = (TextView) v.findViewById(R.id.confirmation_freedlabel);
         if (aprovado) {
-            ((TextView)v.findViewById(R.id.confirmation_freedlabel)).setText(R.string.freed);
+            freedLabel.setText(R.string.freed);
             ((ImageView)v.findViewById(R.id.confirmation_icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked));
         } else {
-            ((TextView)v.findViewById(R.id.confirmation_freedlabel)).setText(R.string.observation);
+            freedLabel.setText(R.string.observation);
             ((ImageView)v.findViewById(R.id.confirmation_icon)).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel));
+        }
+        // A caller-supplied label replaces the default text but leaves the icon chosen above.
+        if (customLabel != null && customLabel.length() > 0) {
+            freedLabel.setText(customLabel);
         }
         // Cancel does not call dismiss() here; closing the sheet is left to the listener's
         // onDismiss.
